The approval tests check what the server records once a step is decided, but never look at the lists an approver works from. A decided deposit, refund or commission step could stay in its list, or an open step could turn up in the wrong one, and these tests would still pass. After such a decision, they should check that the list offers the step no more and counts what is left. They should also check that an open intention receipt, deposit or intention refund step waits in its own list and not in the others.

The deposit payout, refund and commission cases end on the server's side. After approving, they read the record's comment or compare `AppStart.dealStep(server)` with the expected status, such as `sh_status_fin_audit_earnest` or `sh_status_warrent_form`, and stop there. That proves the decision is stored and the deal moves on. It says nothing about the list the approver goes back to, which is what this test class is about.

A concrete failure shows the gap. Say the deposit's contract step is approved and the status becomes `sh_status_fin_audit_earnest`, but 定金放款 still offers 待区域总审核定金签约. The present last check of that case compares only the status, so it passes. With the list opened again, the check that this text is absent fails and names 定金放款. If the list is right, it counts 共计1条记录, offers 待财务审核定金签约, and the case goes on to open that row.

I open each list afresh through `AppStart.fromWaitApproval` rather than look at the screen that is already open. Whether an open list reloads itself when its detail closes is a separate question, and I don't want these cases to depend on it. A new screen has to ask for its rows again, so it shows what the backend and the list's own query agree on. The entry names are the ones an approver taps, so the check follows the real route.

The repeated part belongs in one small method, `openWithout`. It opens an entry, waits for an expected count and then asserts that a given step is absent. The order matters. Asserting absence straight after opening could pass on a screen whose rows have not arrived yet. Waiting for the count first ties the absence to a list that has something to say. It also returns the root view, so the deposit case can carry on and click the finance row.

The expected counts differ by case. After the regional approval of a deposit or a refund, the deal waits on finance, so its list should still hold one record. After finance lends the deposit, the status is `sh_status_upload_earnest_receipt`, and after a commission is received it is `sh_status_warrent_form`. I take both as the agent's steps, so those lists should read 共计0条记录. For the refund I check the count and the absence of 待区域总审核退意向单 but not the finance step's label, because I would only be guessing its wording. That the finance refund step stays in 意向退款 is probable, by analogy with the deposit, and the first run has to confirm it.

The zero count has a weak spot. If the screen shows 共计0条记录 before its first answer arrives, the wait can end early and the absence check proves less than it seems to. I accept that for the empty lists, since the only alternative is a fixed delay that slows every run. The one-record lists are stronger, because that text can only come from loaded data. Whether the count starts out as zero still has to be checked.

The second half of the need is that a step appears in its own list and nowhere else. Three new cases cover it, with a deal at `sh_status_contract_audit_intention`, at `sh_status_contract_audit_earnest` and at `sh_status_contract_audit_intention_refund`. For the first, 意向收款 must offer 待区域总审核意向 with 共计1条记录, while 定金放款, 意向退款 and 佣金收款 must each count zero. The refund is the most telling of the three, because it sits on the same intention record as the receipt. A list that picked its rows by record rather than by step would show it twice.

`assertOfferedOnlyIn` holds that loop, so each case states only its deal, its list and its step. It goes through four entries and skips the step's own one. I could have put the wrong-list checks inside the existing approval cases instead, but those already follow a long path each, and a failure there would be harder to read. The entry name goes in as the assertion message, since a bare failed `assertTrue` inside a loop would not say which list was at fault.

The reopened lists go at the very end of each approval case. Opening another screen earlier could disturb a check on the latest toast or on the next started screen. Every check that is there now stays, with the same expected values.

What the tests pin down in the end is simple: a decided step leaves the list it came from, a deposit handed on to finance appears there and opens on 定金付款, and an open step is offered in one place. The only new import is `assertFalse`, from the same assertion class the file already uses.

@@ -25,6 +25,7 @@
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J52: approving a second-hand process step: the intention-receipt approval list opens a step. */
@@ -41,6 +42,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens a list of 我的审批 anew: it counts its records as {@code count} and does not offer {@code step}. */
+    private static View openWithout(String entry, String count, String step) throws Exception {
+        View root = AppStart.fromWaitApproval(entry).getWindow().getDecorView();
+        assertTrue(entry, AppStart.idleUntil(() -> AppStart.texts(root).contains(count)));
+        assertFalse(entry, AppStart.texts(root).contains(step));
+        return root;
+    }
+
+    /** The only open step waits in the list {@code own}, and the other lists count nothing. */
+    private static void assertOfferedOnlyIn(String own, String step) throws Exception {
+        View root = AppStart.fromWaitApproval(own).getWindow().getDecorView();
+        assertTrue(own, AppStart.idleUntil(() -> AppStart.texts(root).contains(step)));
+        assertTrue(own, AppStart.texts(root).contains("共计1条记录"));
+        for (String entry : java.util.Arrays.asList("意向收款", "定金放款", "意向退款", "佣金收款")) {
+            if (!entry.equals(own)) {
+                openWithout(entry, "共计0条记录", step);
+            }
+        }
+    }
+
+    @Test
+    public void anIntentionReceiptStepWaitsInItsOwnListAlone() throws Exception {
+        AppStart.dealTo(server, "sh_status_contract_audit_intention");
+        assertOfferedOnlyIn("意向收款", "待区域总审核意向");
+    }
+
+    @Test
+    public void aDepositPayoutStepWaitsInItsOwnListAlone() throws Exception {
+        AppStart.dealTo(server, "sh_status_contract_audit_earnest");
+        assertOfferedOnlyIn("定金放款", "待区域总审核定金签约");
+    }
+
+    @Test
+    public void anIntentionRefundStepWaitsInItsOwnListAlone() throws Exception {
+        // The refund is a step of the same intention money as its receipt, whose list must leave it out.
+        AppStart.dealTo(server, "sh_status_contract_audit_intention_refund");
+        assertOfferedOnlyIn("意向退款", "待区域总审核退意向单");
     }
 
     @Test
@@ -103,6 +143,10 @@
         JsonObject approved = server.store().get("oa/shEarnest", earnest);
         assertEquals("定金合同无误", approved.getAsJsonArray("history").get(0).getAsJsonObject().get("comment").getAsString());
         assertEquals("sh_status_fin_audit_earnest", AppStart.dealStep(server));
+        // Opened anew, the list offers finance's step in place of the decided one.
+        View reopened = openWithout("定金放款", "共计1条记录", "待区域总审核定金签约");
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickRow(reopened, "待财务审核定金签约")));
+        assertTrue(AppStart.shows(AppStart.open(AppStart.nextScreen()), "定金付款"));
     }
 
     @Test
@@ -140,6 +184,8 @@
         assertEquals("已放款", lent.getAsJsonArray("history").get(1).getAsJsonObject().get("comment").getAsString());
         // Lent, the deposit's receipt is asked of its agent.
         assertEquals("sh_status_upload_earnest_receipt", AppStart.dealStep(server));
+        // The agent's step is no approver's: the list has nothing left to offer.
+        openWithout("定金放款", "共计0条记录", "待财务审核定金签约");
     }
 
     @Test
@@ -159,6 +205,8 @@
         JsonObject approved = server.store().all("oa/shIntention").get(0);
         com.google.gson.JsonArray history = approved.getAsJsonArray("history");
         assertEquals("退款资料齐全", history.get(history.size() - 1).getAsJsonObject().get("comment").getAsString());
+        // The refund still waits in the list, on finance and no longer on the decided step.
+        openWithout("意向退款", "共计1条记录", "待区域总审核退意向单");
     }
 
     @Test
@@ -190,6 +238,8 @@
         assertEquals("佣金已到账", history.get(history.size() - 1).getAsJsonObject().get("comment").getAsString());
         // Received, the deal asks its agent for the warrant type.
         assertEquals("sh_status_warrent_form", AppStart.dealStep(server));
+        // Decided, the commission is gone from the list that offered it.
+        openWithout("佣金收款", "共计0条记录", "佣金收款确认");
     }
 
     @Test
